The wallet payment screen always offers every wallet it builds, so a screen embedding it cannot leave one out, for instance when a wallet does not suit the current order. A parent fragment should be able to decide, wallet by wallet, whether each sorted wallet is offered. The separately inserted wallet always stays, and the remaining order does not change. If the user's chosen wallet is withheld when the list is built again, it must no longer count as chosen, and the parent needs a way to ask whether a choice stands. Parents that express no opinion see today's list.

Today createPaymentList sorts the wallets with a comparator built from the stored wallet preferences, inserts one more wallet at index 3 and returns everything. Nothing between the sort and the return lets anyone say that a particular wallet should not appear. The preferences influence the order, but the parent fragment, which knows the context of the payment, has no say in the content.

The fragment already has a pattern for talking to its parent. In onAttach it checks whether getParentFragment implements PaymentSelectedListener, keeps the reference if so, and drops it in onDetach. The information only flows outwards, though: the parent hears which mode was picked and cannot influence what could be picked. I want a second, optional contract of the same shape, in which the fragment asks and the parent answers.

I prefer that to a setter on the fragment. The platform can recreate a fragment through its no-argument constructor, and anything handed over by a setter is gone at that point unless somebody hands it over again. Looking the parent up in onAttach works after such a recreation without extra effort. It also leaves construction alone, which matters because PaymentModeAdapter creates this fragment with a plain no-argument constructor and should go on doing so.

Fragment arguments would survive recreation too, but they would need a stable key for each wallet, and I see no such key in the lines I am working on. The payment mode is a poor candidate because several wallets probably share one. Passing the Payments object itself to the parent avoids inventing identifiers and lets the parent judge by whatever that object offers.

The contract is a nested interface, WalletFilter, with a single method, isWalletOffered, which takes a Payments and returns a boolean. I keep it separate from PaymentSelectedListener on purpose. PaymentFragment implements that listener, and a new abstract method there would stop it compiling. With a separate interface, PaymentFragment is simply a parent without a filter and keeps the full list.

The awkward spot is the insertion at a fixed index. add(3, …) needs at least three wallets already in the list; with two it throws an IndexOutOfBoundsException. If I took withheld wallets out straight after the sort, a parent withholding two out of four would trigger exactly that. Clamping the index would avoid the exception, but it would also change which wallets the inserted one stands between. So I ask the filter after the sort, remember the answers, let the insertion run on the full list as it does now, and only then remove what was withheld.

Asking before the insertion has a second effect that I want: the inserted wallet is never put to the filter and so is always offered. This fragment keeps a reference to it and acts as its listener, and other code probably relies on its row being present. Letting a parent withhold it would need a separate look at those paths. It also means the returned list can never be empty, whatever the parent answers.

Take sorted wallets A, B, C and D, with O as the inserted one. The present lines always return A, B, C, O, D. With a parent that withholds B, the new lines collect B, insert O at index 3 as before, and then remove B, giving A, C, O, D. O moves up one place because a wallet ahead of it is gone, and nothing else is reordered. The comment above createPaymentList says that index 3 puts O fourth, so it has to explain that shift.

At the extreme, a parent that answers false to everything gets a list with only O in it, where removing early would have failed on the insertion. With no filter, findWithheldWallets returns an empty list, removeAll changes nothing, and the result is A, B, C, O, D exactly as today. Removal relies on equals, which for these wallet objects is probably identity; the objects being removed are in any case the very ones that were put in.

The selection needs care as well. selectedModel holds the last chosen row, and getPayment returns that row's wallet. The list is probably built anew whenever the view is recreated, and nothing in the present list building touches selectedModel. Suppose the user picks B and the parent has come to withhold B by the time the list is built again. Without further work getPayment would still hand out B, a wallet that is no longer on the screen, and the filter would be bypassed at the moment it matters most.

So the selection is dropped when its wallet is among the withheld ones. The remembered row holds a wallet object from the earlier list, so comparing references with freshly built wallets would never match. I compare classes instead, since each wallet in the list is a type of its own. A choice of A stays while B is withheld, and a choice of O stays always, because O is never among the withheld. Any other selection is left as it is, so a parent without a filter sees no difference.

Dropping it leaves selectedModel null, and getPayment dereferences it, so a call then fails just as it does before the first pick. I leave getPayment alone, because returning null would only move the failure into the caller. But a parent that filters now has a new way to reach that state, so it deserves a way to ask first. hasSelectedPayment returns whether a row is currently chosen. The comments on the field and on getPayment both say that the null phase ends with the first selection, and both need to mention that it can return.

The timing of the questions should be part of the contract. The filter is consulted once per sorted wallet each time the list is built, not continuously, so a parent whose answer changes while the list is on screen sees the effect at the next build. Refreshing a visible list would mean replacing the view model and its subscriptions in place, which is a larger step than this need justifies. I say so in the interface documentation so that nobody expects an immediate update. The reference is cleared in onDetach beside the listener, so a detached parent is not asked.

Tests should pin down the order first: no filter gives five entries with the inserted wallet fourth, withholding one wallet that sorts ahead of it puts it third, and withholding every sorted wallet leaves just the inserted one without an exception. For the selection, a test should choose a wallet, let the parent withhold it, build the list again and expect hasSelectedPayment to be false. The same steps with a different wallet withheld should leave it true, with getPayment still returning the chosen wallet.

@@ -2,7 +2,8 @@
  * Shows the wallet payment choices in a list and reports which one the user picks.
  * createPaymentList builds the wallet objects, sorts them by the stored wallet preferences and
  * inserts CitrusPayment at index 3. That list goes into WalletPaymentFragmentViewModel, whose
- * itemsSubject feeds WalletPaymentAdapter. A selection arrives either through the view model's
+ * itemsSubject feeds WalletPaymentAdapter. A parent that implements WalletFilter can withhold any
+ * of the sorted wallets from that list. A selection arrives either through the view model's
  * selectionObservable, which also tells a parent PaymentSelectedListener, or through
  * onPaymentSelected calls from wallets. Both paths set selectedModel, which getPayment reads. The
  * add-money, sign-up and close flows all end by popping the back stack until a PaymentFragment is
@@ -58,7 +59,8 @@
 	WalletPaymentAdapter adapter;
 	/**
 	 * The last chosen row, or null until a selection arrives through the selection stream or
-	 * onPaymentSelected.
+	 * onPaymentSelected. It becomes null again when the list is rebuilt and the parent's
+	 * WalletFilter withholds the chosen wallet.
 	 */
 	PaymentModeViewModel selectedModel;
     public CitrusPayment citrusPayment;
@@ -68,6 +70,11 @@
 	 * onDetach so callbacks stop reaching a detached parent.
 	 */
 	PaymentSelectedListener paymentSelectedListener;
+	/**
+	 * Set only when the parent fragment implements WalletFilter, and cleared in onDetach. While it
+	 * is null every wallet is offered.
+	 */
+	WalletFilter walletFilter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,6 +82,9 @@
 
 		if(getParentFragment() instanceof PaymentSelectedListener)
 			paymentSelectedListener = (PaymentSelectedListener) getParentFragment();
+
+		if(getParentFragment() instanceof WalletFilter)
+			walletFilter = (WalletFilter) getParentFragment();
 	}
 
 	@Override
@@ -154,7 +164,9 @@
 	 * Adds four wallets in a fixed order, sorts them, then inserts CitrusPayment. For example,
 	 * after the sort add(3, …) places it fourth, ahead of whichever wallet sorted last. Its
 	 * position therefore does not depend on the preferences. Index 3 needs at least three wallets
-	 * already in the list.
+	 * already in the list, so wallets that the parent's WalletFilter withholds are taken out only
+	 * after the insertion. The inserted wallet then moves up one place for each withheld wallet
+	 * that sorted ahead of it.
 	 */
 	public List<Payments> createPaymentList(){
 		List<Payments> walletList = new ArrayList<>();
@@ -201,10 +213,47 @@
 		comparator = new WalletComparator(SettingsManager.getInstance().getWalletPreferences());
 		Collections.sort(walletList, comparator);
 
+		// The filter is asked before the insertion below, so the inserted wallet is always offered.
+		List<Payments> withheldWallets = findWithheldWallets(walletList);
+		forgetWithheldSelection(withheldWallets);
+
         citrusPayment = new CitrusPayment(activity, this);
         walletList.add(3, citrusPayment);
 
+        walletList.removeAll(withheldWallets);
+
         return walletList;
+	}
+
+	/**
+	 * Returns the wallets that the parent does not want offered, which is an empty list when the
+	 * parent is no WalletFilter.
+	 */
+	private List<Payments> findWithheldWallets(List<Payments> wallets){
+		List<Payments> withheldWallets = new ArrayList<>();
+		if (walletFilter == null) return withheldWallets;
+
+		for (Payments wallet : wallets){
+			if (!walletFilter.isWalletOffered(wallet)) withheldWallets.add(wallet);
+		}
+		return withheldWallets;
+	}
+
+	/**
+	 * Clears selectedModel when its wallet is withheld from the list being built, so that
+	 * getPayment cannot hand out a wallet the user no longer sees.
+	 */
+	private void forgetWithheldSelection(List<Payments> withheldWallets){
+		if (selectedModel == null) return;
+
+		// The selected row comes from an earlier list with its own wallet objects, so the wallets
+		// are matched by class and not by reference.
+		for (Payments wallet : withheldWallets){
+			if (wallet.getClass() == selectedModel.wallet.getClass()){
+				selectedModel = null;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -224,8 +273,18 @@
 
 	@Override
 	public Payments getPayment() {
-		// Needs a prior selection or onPaymentSelected call; until then selectedModel is null.
+		// Needs a prior selection or onPaymentSelected call; until then selectedModel is null, and
+		// it is null again once the chosen wallet is withheld. hasSelectedPayment tells which.
 		return selectedModel.wallet;
+	}
+
+	/**
+	 * Tells whether a wallet is currently chosen, and so whether getPayment may be called. A parent
+	 * that implements WalletFilter should ask this first, because withholding the chosen wallet
+	 * drops the choice.
+	 */
+	public boolean hasSelectedPayment() {
+		return selectedModel != null;
 	}
 
 	@Override
@@ -358,7 +417,18 @@
 	@Override
 	public void onDetach() {
 		paymentSelectedListener = null;
+		walletFilter = null;
 		super.onDetach();
+	}
+
+	/**
+	 * Implemented by a parent fragment that wants to decide which of the sorted wallets are
+	 * offered. It is asked once per wallet each time the list is built, so a changed answer takes
+	 * effect with the next build and not in a list already on screen.
+	 */
+	public interface WalletFilter{
+		/** Returns false to leave the given wallet out of the list. */
+		boolean isWalletOffered(Payments wallet);
 	}
 
 	/**
